Several checks in the Archive and Bin tests count notes where their comments promise specific notes. After Alpha and Gamma go to the bin, the test checks only that two notes are flagged as deleted. Second and Third are summed rather than checked once each. After emptying the bin, only the number of remaining rows is checked, not that they are Live and Archived. A screen that binned, listed or kept the wrong note could therefore still pass. The assertions should name exactly which notes end up in each state, as the comments already claim.

The helpers are `store`, which seeds a note with its archive and deleted flags; `stored`, which finds a note by title; and `count`, which reports how many notes have a boolean property equal to a value. Most state checks go through `count` or through the number of views found by text. The comments beside them make stronger claims than that.

The first gap is in the archive selection test. Alpha and Gamma are selected and moved to the bin. The test checks that Alpha carries the deleted flag and kept its description, and that `count(NoteEntityInfo.isDeletedProperty, true)` is 2. Gamma is never looked at. Suppose the delete action wrongly flagged Alpha and Beta and left Gamma untouched. The count would still be 2 and Alpha's check would still pass. Today that case goes green; with the new lines it fails.

The second gap is in the permanent-delete test. Its comment says Second and Third appear once each. The assertion adds `findTexts(root, "Second").size()` and `findTexts(root, "Third").size()` and compares the sum with 2. A list that shows Second twice and drops Third gives 2 + 0 = 2 and passes, even though Third, the note that is both archived and binned, is exactly the case the comment singles out. Two separate assertions, each expecting 1, say what the comment says.

The third gap comes after the bin is emptied. The comment reads "Only Live and Archived remain", but the check is only that `noteBox().query().build().find().size()` is 2. If the empty-bin action removed Archived and kept Third, two rows would still remain. The restore test has a smaller version of the same gap: it checks the restored description and the Notes list, but never that no note keeps the deleted flag afterwards.

To close all of these the same way, I want a helper next to `count` that returns the sorted titles of the notes whose boolean property equals a value. The tests can then compare against a fixed list such as "Alpha", "Gamma". Calling `stored` once per expected title would show that the named notes are present, but it would not show that no other note shares the flag. That is exactly the hole the counts leave. Sorting makes the comparison independent of the order ObjectBox returns rows in. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go in as their own group after the ObjectBox one. I use `Arrays.asList` for the expected side because list equality compares elements, whatever the list class.

No existing check is dropped. The `count` assertions and the row-count check stay beside the new ones. The Second/Third sum is replaced by two stricter assertions, and together they demand everything the sum did. In the archive test I also check that Gamma has left the list while Beta is still shown, and that Gamma's description survived, matching what the comment says about content being kept.

Things to pin down carefully: after Alpha and Gamma are binned from the archive, I do not assert anything about their archive flag, because the screen may or may not clear it and nothing here says which. After the bin is emptied, the notes without the deleted flag should be exactly "Archived" and "Live", and the archived notes exactly "Archived", since Third, though archived, is gone. After a restore, no note should carry the deleted flag, and the non-deleted titles should be "Binned" and "Live". In the permanent-delete step, the deleted-flag titles should be exactly "Second" and "Third", which also confirms First is not merely hidden.

The comment above the Second/Third check gets a short extension so it matches the added title check. The empty-bin comment already describes what is now verified. The helper is private, so nothing outside the class is affected.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.objectbox.Property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Archive and bin, reached from the drawer. */
 public class OrganizeTest extends AppTest {
@@ -51,6 +56,17 @@
     private long count(Property<Note> property, boolean value) {
         // Counts the notes whose boolean property equals value, whatever their other flag is.
         return noteBox().query().equal(property, value).build().find().size();
+    }
+
+    private List<String> titles(Property<Note> property, boolean value) {
+        // The sorted titles of the notes whose boolean property equals value, so a check names
+        // exactly which notes carry a flag instead of only how many do.
+        List<String> titles = new ArrayList<>();
+        for (Note note : noteBox().query().equal(property, value).build().find()) {
+            titles.add(note.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -101,9 +117,13 @@
         confirm("", "Delete Notes ?");
         assertEquals("Moved to bin.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, findTexts(root, "Alpha").size());
+        assertEquals(0, findTexts(root, "Gamma").size());
+        assertEquals(1, findTexts(root, "Beta").size());
         assertTrue(stored("Alpha").getIs_deleted());
         assertEquals("<b>Alpha</b> body", stored("Alpha").getDescription());
+        assertEquals("<b>Gamma</b> body", stored("Gamma").getDescription());
         assertEquals(2, count(NoteEntityInfo.isDeletedProperty, true));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(NoteEntityInfo.isDeletedProperty, true));
 
         longPress(root, "Beta");
         // Picking a colour closes the bar and changes only the stored colour, not the description.
@@ -130,6 +150,8 @@
         assertEquals("Notes restored.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noNotesBin).getVisibility());
         assertEquals("<b>Binned</b> body", stored("Binned").getDescription());
+        assertEquals(0, count(NoteEntityInfo.isDeletedProperty, true));
+        assertEquals(Arrays.asList("Binned", "Live"), titles(NoteEntityInfo.isDeletedProperty, false));
         openFromDrawer(main, "Notes");
         assertEquals(1, findTexts(root(main), "Binned").size());
     }
@@ -156,8 +178,10 @@
         // Permanent deletion removes the row itself, not just a flag.
         assertEquals(null, stored("First"));
         // Third is both archived and binned and is still listed here, so Second and Third appear
-        // once each.
-        assertEquals(2, findTexts(root, "Second").size() + findTexts(root, "Third").size());
+        // once each, and they are the only notes left in the bin.
+        assertEquals(1, findTexts(root, "Second").size());
+        assertEquals(1, findTexts(root, "Third").size());
+        assertEquals(Arrays.asList("Second", "Third"), titles(NoteEntityInfo.isDeletedProperty, true));
 
         // With nothing selected, the delete menu item empties the whole bin after its own
         // confirmation.
@@ -168,6 +192,8 @@
         // Only Live and Archived remain, and the Trash label's badge is empty once both of its
         // notes are gone.
         assertEquals(2, noteBox().query().build().find().size());
+        assertEquals(Arrays.asList("Archived", "Live"), titles(NoteEntityInfo.isDeletedProperty, false));
+        assertEquals(Arrays.asList("Archived"), titles(NoteEntityInfo.isArchiveProperty, true));
         assertEquals("", badge(main, "Trash"));
     }
 }
